Search suggestion rows only split the name at an ASCII "(". Chinese listing names very often use the full-width "（" instead. A name like "Park View（East）" is therefore shown whole as the main text, and the sub text stays hidden. The same kind of name renders differently depending on which parenthesis the data happens to use. Both forms should be treated alike: the main text ends at whichever opening parenthesis comes first, and the rest, parenthesis included, goes to the sub text. Names with no parenthesis of either kind should render exactly as they do now.

Today `convert` takes the search name and calls `indexOf("(")` on it. Everything before that position goes into `middleTxt` for `tv_content`. Everything from that position on goes into `lastTxt` for `tv_sub_content`, and that view is hidden when `lastTxt` is empty. Only the ASCII character is looked for. The app is clearly aimed at Chinese users, since the count suffix is 套, and names there frequently carry the full-width "（" (U+FF08). For such a name `indexOf("(")` returns -1. The whole name lands in `middleTxt`, `lastTxt` stays "", and the sub text view is set to GONE. The row loses the two-tone layout the adapter exists to provide.

What I want is a single notion of "first opening parenthesis" that accepts either character. The simplest approach that fits the existing code is a small private helper on the adapter, `indexOfOpenParen`. It looks up both characters and returns the smaller non-negative position, or -1 when neither is present. The -1 contract matches what `indexOf` already returns. The two existing ternaries can keep their shape and only swap the call. I also pull `item.getSearchName()` into a local `name`, because the expression is repeated five times in that block and the helper call makes the line longer. As part of that, `substring(index, name.length())` becomes the equivalent `substring(index)`.

I considered normalising the name first by replacing "（" with "(" and then splitting. I reject it because it changes what the user sees: the sub text would show an ASCII parenthesis where the data had a full-width one. The existing comment promises that the parenthesis is kept as it stands, and the helper keeps that true.

I also considered a regular expression on `[(（]`. That pulls in `Pattern`/`Matcher` for what amounts to two `indexOf` calls, and it reads worse next to the plain string code already here. Two constants, `OPEN_PAREN` and `FULL_WIDTH_OPEN_PAREN`, sit by the `callback` field so the characters are named once. The file already carries a non-ASCII literal ("套"), so placing "（" in source is consistent with its encoding.

For names containing both characters, the earlier one wins. That is what "first opening parenthesis" means in the class comment, which I extend to mention both forms. The helper handles this with the three-way check: if either index is -1, return the other, otherwise return `Math.min` of the two. A name that starts with a parenthesis of either kind gives index 0. The main text is then empty and the whole name becomes sub text, which is exactly how an ASCII "(" at position 0 behaves today. A null or empty name never reaches the helper because the `TextUtils.isEmpty` guard stays in front of it, so the helper needs no null handling.

Two examples. For "Park View（East）" the current code finds no "(" and produces `middleTxt` "Park View" plus the full-width tail, all as one string, with the sub text hidden. With the helper, the full-width index is 9 and the ASCII index is -1, so `index` is 9. `middleTxt` becomes "Park View", `lastTxt` becomes "（East）", and the sub text view is made VISIBLE. For "Park View(East)" the ASCII index is 9 and the full-width index is -1, so the result is "Park View" and "(East)", the same as today. For a name with neither character, both lookups give -1, `index` is -1, and the whole name stays in `middleTxt` with the sub text hidden, also unchanged.

Nothing outside the name split changes. The right-hand count logic keyed on `callback.activity.houseType` is untouched. The constructor signature that `SearchResultCallback` uses to build `historyAdapter` stays the same. No public or package-visible name is added or renamed, since the helper and constants are private.

A unit test for the helper should pin down five cases: ASCII only, full-width only, neither (-1), both with ASCII first, and both with full-width first, each returning the earlier index. A rendering test on `convert` should check that "Park View（East）" puts "Park View" in `tv_content` and shows "（East）" in `tv_sub_content`. It should also check that a plain name still leaves `tv_sub_content` GONE.

@@ -1,6 +1,7 @@
 /*
- * Renders each search suggestion row. The name is split at its first opening parenthesis into a
- * main text and a sub text, and the count of matching listings for the current house type is shown
+ * Renders each search suggestion row. The name is split at its first opening parenthesis, either
+ * the ASCII "(" or the full-width "（", into a main text and a sub text, and the count of matching
+ * listings for the current house type is shown
  * on the right. Rows are built from item_search_list and read houseType through the owning
  * SearchResultCallback's activity.
  */
@@ -20,6 +21,10 @@
 
     final SearchResultCallback callback;
 
+    /** Opening parentheses that start the sub text; whichever comes first in the name wins. */
+    private static final String OPEN_PAREN = "(";
+    private static final String FULL_WIDTH_OPEN_PAREN = "（";
+
     SearchSuggestionAdapter(SearchResultCallback callback, List<HouseSearchBean> items, Context cxt) {
         super(items, cxt);
         this.callback = callback;
@@ -38,11 +43,13 @@
             String middleTxt = "";
             if (!TextUtils.isEmpty(item.getSearchName())) {
                 // For the name "Park View(East)", index is 9, so middleTxt is "Park View" and
-                // lastTxt is "(East)" with the parenthesis kept. With no parenthesis, the whole
-                // name becomes middleTxt and lastTxt stays empty.
-                int index = item.getSearchName().indexOf("(");
-                middleTxt = item.getSearchName().substring(0, (index != -1) ? index : item.getSearchName().length());
-                lastTxt = (index != -1) ? item.getSearchName().substring(index, item.getSearchName().length()) : "";
+                // lastTxt is "(East)" with the parenthesis kept. The full-width "（" is treated the
+                // same, so "Park View（East）" gives "Park View" and "（East）". With no parenthesis
+                // of either kind, the whole name becomes middleTxt and lastTxt stays empty.
+                String name = item.getSearchName();
+                int index = indexOfOpenParen(name);
+                middleTxt = name.substring(0, (index != -1) ? index : name.length());
+                lastTxt = (index != -1) ? name.substring(index) : "";
             }
             holder.setText(R.id.tv_content, middleTxt);
             // When there is no parenthesised part, the sub text view is hidden rather than shown
@@ -73,5 +80,21 @@
             }
         }
 
+        /**
+         * Returns the position of the first opening parenthesis in name, treating the ASCII "("
+         * and the full-width "（" alike, or -1 when the name holds neither.
+         */
+        private int indexOfOpenParen(String name) {
+            int ascii = name.indexOf(OPEN_PAREN);
+            int fullWidth = name.indexOf(FULL_WIDTH_OPEN_PAREN);
+            if (ascii == -1) {
+                return fullWidth;
+            }
+            if (fullWidth == -1) {
+                return ascii;
+            }
+            return Math.min(ascii, fullWidth);
+        }
+
 
     }
